A game launched as fullscreen only gets that setting handed to the plugin; the screen hosting it does nothing about the system bars itself. On devices with on-screen navigation keys, the bar can keep taking space from the game and invite stray taps. When a game is launched as fullscreen on Android 4.4 or later, hide both the status and navigation bars, let an edge swipe bring them back briefly, and hide them again when the player returns from a dialog or another app. Games not launched as fullscreen, and older Android versions, must behave as they do now.

The launching intent carries a fullscreen flag, which is read with a default of false and passed to LayaPluginManager through setFullScreen. That is the activity's whole part in it. The value lives in a local variable, so once onCreate finishes nothing in the activity can act on it again. Whatever the plugin does with the flag, the activity never asks the window to hide the navigation bar, nor does it restore that state later.

The plugin may well hide the status bar by itself, and whether it also touches the navigation bar still has to be checked on a device. I don't want to depend on that. The activity owns the window, it knows the requested mode, and it receives the focus callbacks, so it is the natural place to keep the bars hidden. The setFullScreen call stays with the same value, and my work sits on top of it.

Hiding the bars once in onCreate is not enough. The system can bring them back when another window takes over, such as a dialog or the notification shade, and they may stay after the player returns. onWindowFocusChanged with hasFocus true is the moment at which the activity is in front again, so I reapply the flags there. onResume would be the obvious alternative, but a dialog over the activity takes focus without necessarily pausing it, so that hook would miss a common case.

I also want the flags set in onCreate, straight after setFullScreen and so ahead of the game's start. The engine probably measures its surface early, and asking for the full-size layout only once focus arrives could make it resize just after launch. Both call sites can share one private helper that checks the mode itself, so neither has to repeat the conditions. For that, the fullscreen value has to become a field, mIsFullscreen, in place of the local.

For the flags I choose sticky immersive mode. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, which makes it useless for a game played by touching. With the sticky variant an edge swipe shows the bars for a moment and they go away again unaided, so the Back key stays reachable. The layout flags let the content extend under the bars, so the game does not change size when they appear. Sticky mode arrives with KITKAT, so below that level the helper returns without doing anything; a partial version there would flicker on every tap.

Take a launch with the fullscreen extra set to true on API 21, and a decor view whose visibility starts at 0. Today the activity passes true to the plugin and leaves that value at 0. Afterwards it passes true just the same, and the decor view holds 0x1706, the six flags combined. With the extra missing on the same device, the field is false, the plugin receives false as before, and the visibility is untouched. With true on API 18 the result is also the same as today.

I combine the new flags with whatever getSystemUiVisibility already returns, instead of overwriting it, because the plugin or the theme could have set bits of its own. Since it is a bitwise or, repeating it on each focus gain is harmless. One limit remains: if something clears the flags while the window keeps its focus, the soft keyboard perhaps, the bars stay until the next focus change. A visibility listener could cover that, but I would add it only if a game turns out to need it.

A test should launch the activity with the flag true on API 19 or later and check the decor view's flags after onCreate, then clear them, call onWindowFocusChanged(true) and expect them back. Calling it with false after clearing must leave them cleared. A launch without the extra, and a launch below API 19, should each show no change in visibility. The plugin singleton probably needs a substitute for this to run off a device.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 
 import com.duowan.mobile.gamecenter.mutual.LoginPay;
 import com.duowan.plugin.thirdlib.R;
@@ -23,6 +24,12 @@
      * event report; it is null if the extra was absent.
      */
     private String mGameId;
+
+    /**
+     * Fullscreen flag from the launching intent, read once in onCreate and kept so that the system
+     * bars can be hidden again whenever the window regains focus.
+     */
+    private boolean mIsFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         String gameUrl = getIntent().getStringExtra(LayaPlay.LAYA_GAME_URL);
         // Missing flags default to false, which means portrait and not fullscreen.
         boolean isLandscape = getIntent().getBooleanExtra(LayaPlay.LAYA_IS_LANDSCAPE, false);
-        boolean isFullscreen = getIntent().getBooleanExtra(LayaPlay.LAYA_IS_FULLSCREEN, false);
+        mIsFullscreen = getIntent().getBooleanExtra(LayaPlay.LAYA_IS_FULLSCREEN, false);
         mGameId = getIntent().getStringExtra(LayaPlay.LAYA_GAME_ID);
 
         // 设置可选项
@@ -58,7 +65,9 @@
         LayaPluginManager.getInstance().setScreenOrientation(isLandscape ? "landscape" : "portrait");
 
         // 设置是否全屏
-        LayaPluginManager.getInstance().setFullScreen(isFullscreen);
+        LayaPluginManager.getInstance().setFullScreen(mIsFullscreen);
+        // Done before the start so that the game is laid out at its final size.
+        hideSystemBarsIfFullscreen();
 
         // 启动游戏
         LayaPluginManager.getInstance().start("laya");
@@ -101,6 +110,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the system bars back, so hide them on every return.
+        if (hasFocus) {
+            hideSystemBarsIfFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of a fullscreen game; a swipe from the edge shows them
+     * for a moment. Does nothing for other games or before KITKAT, where the first touch would
+     * bring the navigation bar back.
+     */
+    private void hideSystemBarsIfFullscreen() {
+        if (!mIsFullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep flags set elsewhere; the LAYOUT flags stop the game resizing when the bars show.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only leaves when LoginPay.onGameQuiet returns true: always when no proxy is
         // registered, otherwise whatever the proxy answers. Note that the channel LAYA_PLAY, not
